A related-goods row in the goods detail list copes badly with incomplete or wrong data. A bean without a picture address throws while the row is being bound. A missing old price, sales count or commission is printed as the word "null". An item with no bean leaves a reused row showing, and acting on, the previous goods. Data of the wrong type fails with no hint of which row is at fault.

Leave out whatever part has no value, hide the row when there is no bean, and make the type failure name the row and the type found. Complete beans must look as they do now.

The row is bound straight from whatever the item carries, and the present code treats absence in three different ways. A missing picture address is fatal, missing figures are turned into text, and a missing bean is silently skipped. None of these suits a list in which one poor entry should cost at most its own row, so I want a single rule: a part without a value is left out, and only a real programming mistake throws.

The fatal case is the cover. The address goes through bean.getPic().concat(ImageSuffixUtil.COVER_400), so a null getPic() raises a NullPointerException in the middle of setData. The comment above that call says the address must be non-null, but nothing enforces it. The exception leaves setData during binding, which probably takes the whole screen down for the sake of one picture.

The printed cases come from string building. The old price is the old_price string followed directly by getOldPrice(), and Java concatenation renders a null reference as "null". The sales count and the commission go through context.getString with a format argument, where a null argument is also rendered as "null". Nothing fails there, which is arguably worse, because a shopper reads nonsense beside a price.

The early return on a null bean looks harmless but is not. GoodsDetailAdapter wraps the helper it is handed in a new HolderGoodsDetailRelateGoodsItem, and the views behind that helper are probably recycled. Returning without touching them leaves the earlier goods on screen, together with the commission listener that captured the earlier bean. I make itemView invisible in that case and visible again for every real bean, so a hidden row cannot stay hidden after reuse. An invisible parent also passes no taps to its children, which takes care of the stale listener.

For data of another type I keep throwing, and I keep ClassCastException, since that is what the cast raises now and the list has been built wrongly if it happens. Hiding such a row would bury the mistake. What changes is the message: it carries the layout position and the class that was found, which are the two facts needed to trace the entry. The position is the one the list itself uses, so it counts any header rows too.

Deciding whether a value is missing needs one small shared check. The concatenation and the format calls do not reveal whether getOldPrice(), getSales() and getCommission() return text or numbers, so the check takes an Object and looks at its string form. That works for a String, a boxed number or a primitive that gets boxed on the way in. A zero is a value and still shows; null, an empty string and pure whitespace count as missing.

For the cover I considered simply skipping the load when there is no address. On a recycled view that would leave the old picture in place, so the drawable has to be cleared. Clearing alone is not quite enough either, because a load started for the previous goods may still be running and finish later. I therefore also hand the view to ImageUtil.loadRoundImage with an empty address, which probably replaces the earlier request. How the loader treats an empty address still has to be checked; if it ignores it, the view is at least blank at that moment.

The old price and the sales count become blank text and do not change visibility. Blank text needs no second branch to restore anything on reuse, and whatever is laid out next to those views keeps its anchor. An empty string value changes slightly here: today an empty old price shows the bare old_price prefix and an empty sales count shows its wording with a gap, and both turn blank. That is the same defect in a milder form, so I treat it alike.

The commission label is different because it can be tapped. Blanking its text would leave an empty control that still starts the login and authorisation steps, so it is hidden instead, and both branches set the visibility. I choose INVISIBLE over GONE so that the rest of the row does not shift. The consequence is that goods without a commission do not offer that tap, which seems right for a label whose whole purpose is to announce the amount. The layout should be checked to confirm that the label is visible by default, since a real commission now makes it so explicitly.

Take a bean whose getPic() is null, whose getOldPrice() is null and whose getSales() is 12. Under the present lines setData throws at the concat call and the rest of the row is never filled. Under the new lines the cover is cleared, the old price is blank, and the sales text is formatted with 12 as usual. If the picture were "a.jpg" instead, the present code would get past the cover and then show the old_price string with "null" attached, while the new code shows no old price at all.

Now take a complete bean with picture "a.jpg", old price "59.00" and some commission. The loader receives "a.jpg" with the COVER_400 suffix, the old price reads as the old_price string followed by 59.00, and the label carries the zuan_rmb text, all exactly as before. An item whose data is a String fails in both versions with the same exception class, but the new message says which row needs a GoodsBean and that it carries java.lang.String.

A test should bind one set of views several times, since most of the risk lies in reuse. It should go from a complete bean to one lacking picture, old price, sales and commission, then to an item with no data, then back to a complete bean, checking that nothing stale remains and everything returns. It should also pin that a commission of zero still shows the label, and that wrongly typed data raises ClassCastException with the position and class name in its message. The descriptions at the top of the class and on setData need to state the new rule, because the old wording speaks only of stopping and casting.

@@ -5,6 +5,10 @@
  * old price, the sales count, the coupon view and the price. Last, it wires the commission label
  * so that a tap first checks the login state and then runs GoodsBiz.checkAuth for the bean's
  * platform.
+ *
+ * A bean may arrive without some of its values. The row then leaves out the part concerned instead
+ * of failing or printing "null": the cover is cleared, the old price and the sales count stay
+ * blank, and the commission label is hidden. An item without a bean hides the whole row.
  */
 package com.renvelia.collage.goods.adapter.holder;
 
@@ -49,19 +53,49 @@
     }
 
     /**
-     * Stops at once when the item carries no data; the cast assumes any non-null data is a
-     * GoodsBean and throws ClassCastException for other types.
+     * Returns the item's data, or null when it carries none. Any other type means the list was
+     * built wrongly, so the exception names the row and the type that was found.
+     */
+    private GoodsBean readGoodsBean() {
+        Object data = item.getData();
+        if (data == null || data instanceof GoodsBean) {
+            return (GoodsBean) data;
+        }
+        throw new ClassCastException("Related goods row " + holder.getLayoutPosition()
+                + " needs a GoodsBean but its item carries " + data.getClass().getName());
+    }
+
+    /**
+     * Takes an Object so that text and numbers can be checked alike; zero counts as a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Hides the row when the item carries no data, and throws ClassCastException when the data is
+     * not a GoodsBean. Values missing from the bean only leave out their own part of the row.
      */
     public void setData() {
-        final GoodsBean bean = (GoodsBean) item.getData();
+        final GoodsBean bean = readGoodsBean();
         if (bean == null) {
+            // A reused row still holds the previous bean's content and commission tap, so it must
+            // not stay on screen.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
 
         ImageView ivGoodPic = holder.getView(R.id.iv_goods);
-        // concat is called on getPic(), so the picture address must be non-null; the COVER_400
-        // suffix is appended before the rounded image is loaded.
-        ImageUtil.loadRoundImage(context, bean.getPic().concat(ImageSuffixUtil.COVER_400), ivGoodPic);
+        if (isMissing(bean.getPic())) {
+            // Clears the previous bean's cover; the loader still gets the view, with an empty
+            // address, so that a load already under way for it can be replaced.
+            ivGoodPic.setImageDrawable(null);
+            ImageUtil.loadRoundImage(context, "", ivGoodPic);
+        } else {
+            // The COVER_400 suffix is appended before the rounded image is loaded.
+            ImageUtil.loadRoundImage(context, bean.getPic().concat(ImageSuffixUtil.COVER_400), ivGoodPic);
+        }
 
         IconTextView tvGoodsName = holder.getView(R.id.title_goods);
         tvGoodsName.setTextAndIcon(bean.getTitle(),bean.getPlatformId(),bean.getCategoryName());
@@ -78,8 +112,9 @@
             tvWelfareName.setText(bean.getWelfare());
         }
         // The old price reads as the old_price string followed directly by the raw getOldPrice
-        // value.
-        holder.setText(R.id.tv_old_price, context.getString(R.string.old_price) + bean.getOldPrice());
+        // value; without a value the whole text is blank, prefix included.
+        holder.setText(R.id.tv_old_price, isMissing(bean.getOldPrice())
+                ? "" : context.getString(R.string.old_price) + bean.getOldPrice());
         //价格引划线
         TextView textView = holder.getView(R.id.tv_old_price);
         TextPaint tp = textView.getPaint();
@@ -91,7 +126,8 @@
         // the handler starts from a visible state.
         holder.setVisible(R.id.tv_goods_quan, true);
         //已销量
-        holder.setText(R.id.tv_sales, context.getString(R.string.goods_sales_number,bean.getSales()));
+        holder.setText(R.id.tv_sales, isMissing(bean.getSales())
+                ? "" : context.getString(R.string.goods_sales_number,bean.getSales()));
         // Copies the coupon value into couponPrice before the bean goes to ListCouponGiftHandler;
         // this writes to the bean object itself, so the change is seen by every holder of that
         // bean.
@@ -102,7 +138,14 @@
 
 
         TextView tvZuan = holder.getView(R.id.tv_goods_zuan);
-        tvZuan.setText(context.getString(R.string.zuan_rmb, bean.getCommission()));
+        // The label can be tapped, so without a commission it is hidden rather than left blank;
+        // INVISIBLE keeps its place in the row. Both branches set visibility because rows are reused.
+        if (isMissing(bean.getCommission())) {
+            tvZuan.setVisibility(View.INVISIBLE);
+        } else {
+            tvZuan.setVisibility(View.VISIBLE);
+            tvZuan.setText(context.getString(R.string.zuan_rmb, bean.getCommission()));
+        }
         tvZuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
